The YouTube watch history can only be read back as one full list or removed one row at a time by its internal numeric id. The history screen has no way to search watched videos by title or channel. It also cannot check whether a given video was already watched, remove an entry by the video id it actually knows, clear the whole YouTube history, or count entries without loading them all. The storage layer should support these operations directly and safely. Searching must treat characters like % and _ literally, and the existing list order and behaviour must stay as they are.

Today the youtube_history table has three ways out. getAllHistory returns every row, ordered by video_id descending, getHistory reads one row by the numeric id, and deleteHistory removes one row by the numeric id primary key, passed as text. Nothing else reads or changes that table apart from onCreate, onUpgrade and the InsertHistory upsert. The fragments that write to it hold a video id, not the row id. So a screen that wants to forget one video, or ask whether it has been watched, has to load the whole list and scan it in memory. The same is true for searching by title or channel and for counting entries. The local history table is a little better off, because it has deleteAll and getContactsCount. The YouTube table has no equivalent of either.

I want to give youtube_history a small but complete set of queries inside this class: a lookup by video id, a text search over title and channel title, a count, a delete by video id, and a clear-all. They belong here because the class already owns the schema, and the column positions that every reader depends on are fixed in onCreate.

The first thing to settle is how rows become YoutubeHistoryModal objects. getAllHistory builds each entry inline with a fresh no-arg YoutubeHistoryModal and eight setters reading cursor indexes 0 to 7. Two new readers would need the same mapping. Copying those eight lines three times would repeat the exact mistake the existing comments warn about, where the index order has to follow onCreate. So I pull that mapping into one private readYoutubeEntry(Cursor), which reads the current row with the same indexes and the same setters. A second helper, readYoutubeEntries(Cursor), walks the cursor with the same moveToFirst and moveToNext loop, so an empty cursor still gives an empty list rather than null. getAllHistory then only builds its query, opens the cursor, hands it to the helper and closes it. Its result is identical row for row. The comment in onCreate that names the readers of indexes 0 to 7 is updated to name the shared helper.

I leave getHistory(int) alone. It goes through the eight-argument constructor, not the setters. I have not checked how that constructor maps its arguments, so switching it to the helper could quietly change what it returns. I only extend its comment to point at the lookup by video id. That lookup returns null for a missing row, whereas getHistory throws on a missing id.

The ordering of getAllHistory is a string, " order by " + KEY_VIDEO_ID + " desc". Search results should come back in the same order as the full list, so that a filtered list looks like a subset of the unfiltered one. I lift the order clause into a constant, YOUTUBE_HISTORY_ORDER, and use it in both queries. The SQL that getAllHistory sends stays byte for byte what it is now, and the comment explaining that this order is unrelated to watch time stays true. I do not try to fix that order. Doing so would need a new timestamp column and a version bump, and onUpgrade drops both tables. The test that drives onUpgrade from 1 to 2 also expects the YouTube history to be empty afterwards. A schema change would destroy saved history for every existing install, which is not something a search feature should do.

searchHistory(String query) matches against video_title or chanel_title with LIKE. Two details matter here. First, the user's text is bound as a parameter rather than concatenated, like every other lookup in the class. Second, LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would match "Top 500 Hits", and an underscore would match any character. So the trimmed query goes through escapeLike, which prefixes backslash, % and _ with a backslash. The pattern is wrapped in % on both sides, and each LIKE carries ESCAPE '\'. In Java source that clause is written with a doubled backslash inside the string literal. The same pattern is bound twice, once per column.

For a title "Top 50% Hits" and another "Top 500 Hits", the query "50%" becomes the bound pattern %50\%% and matches only the first. Today there is no such query at all, and the caller has to filter getAllHistory in memory. A null or blank query returns getAllHistory() unchanged, because an empty search box should show the whole history. SQLite's LIKE is case-insensitive only for ASCII letters, so "music" finds "Music Mix" but accented capitals may not fold. I accept that rather than pull in a collation. Rows whose title or channel is NULL simply do not match on that column.

getHistoryByVideoId(String videoId) runs SELECT * with a video_id = ? filter and LIMIT 1, and returns the mapped entry or null. Because InsertHistory is an upsert keyed by video id, normally at most one row exists. The limit just keeps the answer well defined if duplicates ever got in, since the column has no unique constraint. A null video id returns null instead of reaching the bind, which would reject a null argument. Unlike getHistory, the cursor is closed before returning. For a video "abc" that was never watched, the call returns null, while getHistory with a missing id throws from its column reads.

deleteHistoryByVideoId(String videoId) deletes every row with that video_id and returns the count from db.delete. That is 1 for a watched video and 0 for an unknown one. Returning the count lets the caller tell whether anything was removed. It follows deleteHistory's style of catching and printing exceptions, and on failure it returns 0. A null id returns 0 without touching the database. I keep the existing deleteHistory(String id) exactly as it is, because existing code deletes by the numeric id.

deleteAllHistory() mirrors deleteAll. It runs a delete on youtube_history and then closes the database as deleteAll does. It uses TABLE_YOUTUBE_HISTORY rather than a literal, so it cannot drift from the table name. deleteAll still clears only the history table. The existing test relies on that, since it expects one YouTube entry to survive deleteAll. Its comment now mentions the new method so the split between the two tables is explicit.

getHistoryCount() uses SELECT COUNT(*) and reads column 0, rather than fetching every row as getContactsCount does. It returns 0 if the cursor is somehow empty. I do not touch getContactsCount, because nothing about the task concerns that table.

The new readers open the database with getReadableDatabase and, like getAllHistory, do not close it. They close only their cursors. getAllHistory keeps getWritableDatabase, as today. None of the new query methods change InsertHistory or any stored column, so the data written by the fragments keeps its current format.

The header comment gets one sentence listing what youtube_history now supports. The field and constructor comments remain accurate. A test should pin down several things. Search must treat % and _ literally, and a blank search must equal getAllHistory. Search results must follow the video_id descending order. Lookup by an unknown video id must return null. deleteHistoryByVideoId must return 1 and then 0 for the same id. getHistoryCount must agree with getAllHistory().size(). deleteAllHistory must leave the history table untouched, and deleteAll must still leave YouTube rows in place.

@@ -5,6 +5,8 @@
  * update it or insert a new one, and the rowExists field carries the result between the two steps.
  * Readers build HistoryModal or YoutubeHistoryModal objects by column position, so the column
  * order in onCreate must match the cursor indexes used by the getters.
+ * youtube_history can also be searched by title or channel, looked up or deleted by video id,
+ * counted and cleared without loading every row.
  */
 package com.ralbeza.mxplayervideotube.util;
 
@@ -55,6 +57,12 @@
     private static final String KEY_CHANEL_TITLE ="chanel_title";
 
     /**
+     * Order clause shared by getAllHistory and searchHistory, so a filtered list keeps the same
+     * order as the full one.
+     */
+    private static final String YOUTUBE_HISTORY_ORDER = KEY_VIDEO_ID + " desc";
+
+    /**
      * Scratch flag for the existence lookup in InsertCat and InsertHistory. Each call resets it
      * before use, so no value carries over between calls.
      */
@@ -76,8 +84,8 @@
     public void onCreate(SQLiteDatabase db) {
         String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_VIEW_TIME + " TEXT," + KEY_IMAGE_ULR + " TEXT" + " )";
         db.execSQL(CREATE_HISTORY_TABLE);
-        // This column order fixes the cursor indexes 0 to 7 that getHistory and getAllHistory
-        // read.
+        // This column order fixes the cursor indexes 0 to 7 that getHistory and readYoutubeEntry
+        // read. Every youtube_history list and lookup goes through readYoutubeEntry.
         String CREATE_YOUTUBE_TABLE = "CREATE TABLE " + TABLE_YOUTUBE_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_VIDEO_ID + " TEXT," + KEY_VIDEO_TITLE+ " TEXT," + KEY_VIDEO_URL+ " TEXT" + " ," + KEY_VIDEO_DURATION + " TEXT" + " ," + KEY_VIDEO_LIKES + " TEXT" + " ," + KEY_VIDEO_VIEWS + " TEXT" + " ," + KEY_CHANEL_TITLE + " TEXT" + " )";
         db.execSQL(CREATE_YOUTUBE_TABLE);
 
@@ -96,13 +104,26 @@
     }
 
     /**
-     * Clears only the history table; youtube_history rows stay. The table name is written as a
-     * literal here, so it must be kept in step with TABLE_HISTORY.
+     * Clears only the history table; youtube_history rows stay, and deleteAllHistory clears
+     * those. The table name is written as a literal here, so it must be kept in step with
+     * TABLE_HISTORY.
      */
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("delete from history");
+        db.close();
+
+    }
+
+    /**
+     * Clears only the youtube_history table; rows in history stay. Like deleteAll, it closes the
+     * database afterwards.
+     */
+    public void deleteAllHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from " + TABLE_YOUTUBE_HISTORY);
         db.close();
 
     }
@@ -131,6 +152,25 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a youtube_history entry by its video id, the key InsertHistory matches on, rather
+     * than by the numeric primary key. Returns the number of rows deleted: 1 for a watched video,
+     * 0 for an unknown or null video id. Failures are printed and also give 0.
+     */
+    public int deleteHistoryByVideoId(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_YOUTUBE_HISTORY, KEY_VIDEO_ID + " = ?", new String[]{videoId});
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
         }
     }
 
@@ -277,7 +317,8 @@
 
     // Getting single youtube history entry
     YoutubeHistoryModal getHistory(int id) {
-        // Expects a row with this id. If none matches, the column reads below throw.
+        // Expects a row with this id. If none matches, the column reads below throw. Callers
+        // that only know the video id and want null for a missing entry use getHistoryByVideoId.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_YOUTUBE_HISTORY, new String[]{KEY_ID,
@@ -294,36 +335,72 @@
 
     //  GETTING ALL YOUTUBE HISTORY
     public List<YoutubeHistoryModal> getAllHistory() {
-        List<YoutubeHistoryModal> historyList = new ArrayList<>();
-
         // Rows are sorted by the video id text in descending order, so the list order is unrelated
-        // to when entries were added or watched.
-        String selectQuery = "SELECT  * FROM " + TABLE_YOUTUBE_HISTORY + " order by " + KEY_VIDEO_ID + " desc";
+        // to when entries were added or watched. searchHistory uses the same order.
+        String selectQuery = "SELECT  * FROM " + TABLE_YOUTUBE_HISTORY + " order by " + YOUTUBE_HISTORY_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                YoutubeHistoryModal entry = new YoutubeHistoryModal();
-                // Fields are set by column index, so these indexes must follow onCreate: likes at
-                // 5, views at 6, chanel_title at 7.
-                entry.setId((Integer.parseInt(cursor.getString(0))));
-                entry.setVideoId(cursor.getString(1));
-                entry.setTitle(cursor.getString(2));
-                entry.setImageUrl(cursor.getString(3));
-                entry.setVideoDuration(cursor.getString(4));
-                entry.setLikes(cursor.getString(5));
-                entry.setViews(cursor.getString(6));
-                entry.setChanel_title(cursor.getString(7));
-
-                // ADDING ENTRY TO LIST
-                historyList.add(entry);
-            } while (cursor.moveToNext());
-        }
+        List<YoutubeHistoryModal> historyList = readYoutubeEntries(cursor);
         cursor.close();
         // RETURN HISTORY LIST
         return historyList;
+    }
+
+    /**
+     * Returns the youtube_history entry stored for this video id, or null when the video has not
+     * been watched or the id is null. InsertHistory keeps one row per video id, and LIMIT 1 keeps
+     * the answer defined even if duplicates exist.
+     */
+    public YoutubeHistoryModal getHistoryByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_YOUTUBE_HISTORY + " WHERE " + KEY_VIDEO_ID + " = ? LIMIT 1", new String[]{videoId});
+        YoutubeHistoryModal entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readYoutubeEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Returns the youtube_history entries whose title or channel title contains the query,
+     * in the same order as getAllHistory. The query is trimmed and matched literally: % and _
+     * are escaped, so "50%" finds "Top 50% Hits" but not "Top 500 Hits". Matching ignores case
+     * for ASCII letters only. A null or blank query returns getAllHistory().
+     */
+    public List<YoutubeHistoryModal> searchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllHistory();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_YOUTUBE_HISTORY + " WHERE " + KEY_VIDEO_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + KEY_CHANEL_TITLE + " LIKE ? ESCAPE '\\' order by " + YOUTUBE_HISTORY_ORDER;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        List<YoutubeHistoryModal> results = readYoutubeEntries(cursor);
+        cursor.close();
+        return results;
+    }
+
+    // GETTING YOUTUBE HISTORY COUNT
+    public int getHistoryCount() {
+        // Counts in SQL instead of fetching every row.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_YOUTUBE_HISTORY, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     // UPDATING SINGLE CONTACT
@@ -363,4 +440,46 @@
         return count;
     }
 
+    /**
+     * Reads every row of a youtube_history cursor into a list. moveToFirst returns false on an
+     * empty cursor, so the result is an empty list, not null. The caller closes the cursor.
+     */
+    private List<YoutubeHistoryModal> readYoutubeEntries(Cursor cursor) {
+        List<YoutubeHistoryModal> historyList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // ADDING ENTRY TO LIST
+                historyList.add(readYoutubeEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        return historyList;
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. The cursor must hold all youtube_history
+     * columns in table order, as SELECT * does.
+     */
+    private YoutubeHistoryModal readYoutubeEntry(Cursor cursor) {
+        YoutubeHistoryModal entry = new YoutubeHistoryModal();
+        // Fields are set by column index, so these indexes must follow onCreate: likes at
+        // 5, views at 6, chanel_title at 7.
+        entry.setId((Integer.parseInt(cursor.getString(0))));
+        entry.setVideoId(cursor.getString(1));
+        entry.setTitle(cursor.getString(2));
+        entry.setImageUrl(cursor.getString(3));
+        entry.setVideoDuration(cursor.getString(4));
+        entry.setLikes(cursor.getString(5));
+        entry.setViews(cursor.getString(6));
+        entry.setChanel_title(cursor.getString(7));
+        return entry;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to
+     * match the ESCAPE '\' clause used by searchHistory.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
